The language selector activity is harder to read than its small job deserves. When it opens the splash screen, the code that passes on the configJson extra sits in nested checks inside a block where the new intent and the launching intent are easy to mix up, and it needs a comment to explain which is which. The key is also spelled out three times. Below that, every unused navigator callback takes up an empty two-line body. Please simplify this so the one real behaviour stands out. What the splash screen receives and what each callback does must stay exactly the same.

This activity has one navigator method that does something, startSplashScreen, and a run of callbacks that do nothing. The work in startSplashScreen is small: create an intent for SplashScreenActivity, set playSplashVideoExtra to false, carry configJson across if the launching intent has it, start the activity and finish. The present lines make that look more involved than it is, and the empty callbacks below take up more room than the method that matters.

The main cause of the awkwardness is naming. The local value is called intent, which is also how Kotlin exposes the activity's own getIntent(). On top of that, the extras are filled in inside an apply block, where the receiver is the new Intent. A reader has to work out that getIntent() there still means the activity's method, because Intent has no such method, and the present code spends a two-line comment explaining exactly that. If the new intent has its own name and there is no apply block, the plain property intent means the launching one and the trap disappears.

The second part is the nested condition. The code takes extras, checks that it is not null, then checks containsKey("configJson"), then reads getString("configJson"). Intent already offers this pair directly: hasExtra answers false when there are no extras at all and otherwise asks whether the key is present, and getStringExtra reads the string. Using them turns two levels of if into one without changing the question being asked.

I do not want to shorten it further to reading the string and copying it only when it is not null. That looks neater, but it is a different rule. Today the test is whether the key is present, so a launching intent that holds configJson with a null value still leads to a configJson key with a null value on the splash intent. With a null check the key would vanish. SplashScreenActivity probably treats both cases alike, but that still has to be checked, and a tidy-up should not depend on it. Keeping hasExtra keeps the distinction.

Two example inputs make this concrete. If the launching intent carries configJson with the string {"a":1}, the present lines find non-null extras, see the key and put {"a":1} on the new intent next to playSplashVideoExtra = false; the new lines get true from hasExtra and put the same string. If the launching intent has no extras, extras is null today and the block is skipped, while the new hasExtra call returns false, so in both versions the splash intent carries only playSplashVideoExtra = false.

The less common cases also line up. Extras that hold other keys but not configJson fail containsKey today and fail hasExtra afterwards. A value under configJson that is not a string comes back as null from getString and equally from getStringExtra, so the key is still set, with null. If the activity had no intent at all, both versions would fail at the same dereference, so there is nothing new to guard against.

The key itself is spelled three times within a few lines, and a typo in just one of them would silently drop the config or pass it under the wrong name. I give it one file-private constant with the same value, because the key is a contract with whoever launches this screen and with the splash screen. playSplashVideoExtra is used once here, so a constant for it would remove no duplication, and I leave it as it is.

For the callbacks, the contract forces this class to implement each one, so they cannot simply go away. Moving them into a shared base class or giving the interface default bodies would touch other types and could hide a missing implementation in other navigators. Writing each as an expression body returning Unit keeps every signature as it is, still compiles to a method without a return value, and states on a single line that nothing happens. Both showSearch overloads stay separate, since the contract has them as two methods.

The comments need care, because some of them describe the shape I am changing. The header says startSplashScreen is the only navigator method with a body and that the others are empty; with expression bodies that wording becomes misleading, so it should speak of which method acts. The note above launchApp has the same issue, and its phrase about being empty on purpose of the contract is unclear anyway. The reason for calling finish() does not change, so that comment stays.

From the outside nothing should be noticeable. The Dagger component and the generated injector factory refer to LanguageSelectorActivity only as a type, and its name and superclass remain. A test worth having would launch the activity with configJson set, with it absent and with it present but null, call startSplashScreen, and check the started intent's target, the false video flag, whether the configJson key is there, and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the language selector fragment and serves as its navigator. startSplashScreen is the only
- * navigator method with a body. It opens the splash screen with the video flag set to false,
+ * navigator method that acts. It opens the splash screen with the video flag set to false,
  * passes on the configJson extra when the launching intent has one, and finishes this activity.
- * All other navigator callbacks are empty, so header navigation from this screen does nothing.
+ * All other navigator callbacks are no-ops, so header navigation from this screen does nothing.
  */
 package com.bralevo.unified.language
 
@@ -15,6 +15,8 @@
 import com.bralevo.unified.splashscreen.SplashScreenActivity
 
 import dagger.android.support.DaggerAppCompatActivity
+
+private const val CONFIG_JSON_EXTRA = "configJson"
 
 class LanguageSelectorActivity : DaggerAppCompatActivity(), LanguageSelectorContract.Navigator {
 
@@ -33,68 +35,49 @@
     }
 
     override fun startSplashScreen() {
-        val intent = Intent(this, SplashScreenActivity::class.java).apply {
-            putExtra("playSplashVideoExtra", false)
+        val splashIntent = Intent(this, SplashScreenActivity::class.java)
+        splashIntent.putExtra("playSplashVideoExtra", false)
 
-            // Inside apply the receiver is the new Intent, so getIntent() resolves to this
-            // activity's launching intent.
-            val extras = getIntent().extras
-            if (null != extras) {
-                if (extras.containsKey("configJson")) {
-                    putExtra("configJson", extras.getString("configJson"))
-                }
-            }
+        // The key is passed on whenever it is present, even if its value is null.
+        if (intent.hasExtra(CONFIG_JSON_EXTRA)) {
+            splashIntent.putExtra(CONFIG_JSON_EXTRA, intent.getStringExtra(CONFIG_JSON_EXTRA))
         }
 
-        startActivity(intent)
+        startActivity(splashIntent)
         // The activity finishes so that back from the splash screen does not return to the
         // selector.
         finish()
     }
 
     /**
-     * This and the remaining navigator callbacks are empty on purpose of the contract, so calls to
+     * This and the remaining navigator callbacks are required by the contract only, so calls to
      * them have no effect here.
      */
-    override fun launchApp(checkMaintenancePage: Boolean) {
-    }
+    override fun launchApp(checkMaintenancePage: Boolean) = Unit
 
-    override fun showLogin(selectBottomNavigationItem: Boolean) {
-    }
+    override fun showLogin(selectBottomNavigationItem: Boolean) = Unit
 
-    override fun showAutoLogin(username: String?, password: String?, temptoken: String?, externalToken: String?, extras: Bundle?) {
-    }
+    override fun showAutoLogin(username: String?, password: String?, temptoken: String?, externalToken: String?, extras: Bundle?) = Unit
 
-    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {
-    }
+    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) = Unit
 
-    override fun showRegistration(gameInfo: GameInfo?) {
-    }
+    override fun showRegistration(gameInfo: GameInfo?) = Unit
 
-    override fun showSuccessfulRegistrationMessage() {
-    }
+    override fun showSuccessfulRegistrationMessage() = Unit
 
-    override fun enqueueClosingCurrentScreen() {
-    }
+    override fun enqueueClosingCurrentScreen() = Unit
 
-    override fun closeCurrentScreen() {
-    }
+    override fun closeCurrentScreen() = Unit
 
-    override fun navigateToForceUpdateScreen() {
-    }
+    override fun navigateToForceUpdateScreen() = Unit
 
-    override fun goToMainScreen() {
-    }
+    override fun goToMainScreen() = Unit
 
-    override fun showDeposit() {
-    }
+    override fun showDeposit() = Unit
 
-    override fun showMenu() {
-    }
+    override fun showMenu() = Unit
 
-    override fun showSearch() {
-    }
+    override fun showSearch() = Unit
 
-    override fun showSearch(searchText: String?) {
-    }
+    override fun showSearch(searchText: String?) = Unit
 }
